The "selectTab" extra does not reliably pick the opening tab. The fallback to the browse tab only works when the launching intent carries no extras at all. If another screen passes other extras without "selectTab", or passes a tag that matches no tab, the host quietly opens on the first tab instead. The request is also ignored when an already running host is brought forward with a new intent. The requested tab should open whenever the tag is valid, and the browse tab should open in every other case. Other screens rely on this to send users to the right place.

Today the tag is resolved in a try block at the end of onCreate. It starts with "browseTab" and then overwrites it with getIntent().getExtras().getString("selectTab"). A thrown NullPointerException is swallowed. The fallback therefore only works in one case: the intent has no extras bundle, so getExtras() returns null and the dereference throws. In every other case the assignment goes through, whatever the bundle holds.

When the bundle exists but has no "selectTab" key, getString returns null, and selectTab becomes null. tabHost.setCurrentTabByTag(null) matches no tab, so the platform leaves the current tab where it is. After the four addTab calls that is index 0, the popular deck tab. The same happens for a misspelled or outdated tag. No error is raised; the user just lands somewhere nobody asked for. Intents that carry unrelated extras are common on this platform, so this is not an exotic case.

Take an intent whose extras hold only a "comingfrom" entry. Today the host opens on "popularDeckTab"; after the fix it opens on "browseTab". With "selectTab" set to "myDeckTab", both versions open "myDeckTab". With "selectTab" set to an unknown value such as "settingsTab", today's code shows "popularDeckTab" and the fixed code shows "browseTab".

I want to check that the tag actually selected a tab. I don't want to keep a separate list of known tags that could drift from the newTabSpec calls. TabHost already reports getCurrentTabTag(). After calling setCurrentTabByTag with the requested tag, I compare the two. If they differ, the tag was unknown and I select the default explicitly. One case needs care: a request for "popularDeckTab" matches the tab that is already current. The comparison still holds there, so no false fallback happens. A null tag is replaced by the default before any comparison, so equals is never called on null. I also read the extras through a null check instead of relying on a caught exception. That way a real failure elsewhere in that block would no longer be hidden.

The second gap concerns reuse of the activity. Home and Definition both start this host with their own intents, probably carrying a "selectTab" value. If the launch mode or the intent flags lead the system to deliver the intent to an existing instance, onCreate does not run again. The tab choice is then dropped. I move the selection logic into one private method that takes an Intent. onCreate calls it with getIntent(). An onNewIntent override calls setIntent and then the same method, so both paths share one rule. If the host is never reused, the override simply never fires and costs nothing.

The default tag is now written in two places: the browse tab spec and the fallback. I introduce one private constant for it and use it in both spots. That way the fallback cannot silently point at a tag that no longer exists. The other tags stay literal strings, because callers pass them by value, and their spelling must not change. The header comment says the browse tab opens when nothing else is chosen. I extend it to cover unknown tags and reuse, so it matches what the code now does. The inline comment about the caught NullPointerException goes away together with the try block it described.

Nothing a caller passes today changes meaning. Valid tags select the same tabs, and an intent without extras still opens the browse tab. Only the paths that used to fall through to the first tab behave differently, and they now match the documented intent. No new imports are needed: Intent and Bundle are already imported.

A test should start the host with four kinds of intent and assert the current tab tag. The first has no extras and expects "browseTab". The second has extras but no "selectTab" and expects "browseTab". The third has an unknown tag and expects "browseTab". The fourth passes each real tag and expects that tag back, including "popularDeckTab". A further test should deliver a second intent through onNewIntent and check that the visible tab follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen host with four tabs, each showing an icon indicator and hosting its own
  * activity through an intent. The tab that opens first is chosen by the "selectTab" extra, which
- * other screens set to one of the tab tags, else the browse tab.
+ * other screens set to one of the tab tags; a missing or unknown tag opens the browse tab. The
+ * same rule applies when a running host receives a new intent.
  */
 package com.eltefen.flashcards;
 
@@ -19,6 +20,8 @@
 
 public class Tabhost extends TabActivity {
 
+
+	private static final String DEFAULT_TAB = "browseTab";
 
 	TabHost tabHost;
 	@Override
@@ -57,7 +60,7 @@
 		myDeckTab.setContent(myDeckIntent);
 
 		// Tab for browsing
-		TabSpec browseTab = tabHost.newTabSpec("browseTab");
+		TabSpec browseTab = tabHost.newTabSpec(DEFAULT_TAB);
 		browseTab.setIndicator(browseview);
 		Intent browseIntent = new Intent(this, Browse.class).putExtra("exit",
 				"1");
@@ -75,15 +78,34 @@
 		tabHost.addTab(browseTab);
 		tabHost.addTab(moreTab);
 
-		String selectTab = "browseTab";
-		try {
-			// With no extras getExtras returns null, the NullPointerException is caught, and
-			// selectTab stays "browseTab".
-			selectTab = getIntent().getExtras().getString("selectTab");
-		} catch (Exception e) {
+		selectTabFromIntent(getIntent());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by the "selectTab" extra, or the browse tab when the extra is missing
+	 * or names no tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String selectTab = null;
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null) {
+			selectTab = extras.getString("selectTab");
+		}
+		if (selectTab == null) {
+			selectTab = DEFAULT_TAB;
 		}
 		tabHost.setCurrentTabByTag(selectTab);
+		// An unknown tag leaves the current tab unchanged, so fall back explicitly.
+		if (!selectTab.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(DEFAULT_TAB);
+		}
 	}
 
 
